When a fund code lookup ends in the "不支持定投" toast, nothing records why. A null reply, a blank one, one containing "[]", one that does not parse and a failure to open the next screen all look identical, and the caught exception is discarded. Which intent extra supplied the risk level, and whether the session came from the caller, is equally unknown. Please make these cases distinguishable in logcat, tied to the fund code searched, so a wrong "not supported" answer can be traced. The session id and the reply text must not be written out by our messages, and users should see no difference.

The lookup callback has two exits that show the same toast. The first is a single condition that joins three situations: data is null, data is blank after trimming, or data contains "[]" anywhere. The second is the catch block, which takes any Exception and never looks at it. A user gets one sentence for all of them, which is reasonable, but whoever has to explain that sentence afterwards gets nothing more than the user did.

The catch is the more misleading of the two, because its try covers more than parsing. It also covers list.get(0), filling the Bundle and startActivity. If FreshNewFundDingTouActivity cannot be started, the person is told the fund does not support a plan, and the exception that says otherwise is thrown away. Passing the exception to Log.w helps, and I also want a short description of the step in progress, so a line can be read without working through the stack trace. A local step variable, moved forward as the try proceeds, does that without splitting the block into several try statements, which would repeat the toast.

For the first exit I keep the joined condition and its toast exactly as they are and only branch inside it to choose the message. Rewriting it as three separate ifs would mean three copies of the toast and return, and more chance of altering behaviour by accident. Null and blank replies are warnings, since they suggest the request went wrong. The "[]" case is information, since it is the ordinary way of hearing that nothing matched.

That "[]" case deserves more than a label, because the existing comment admits that a nested one also lands there. Suppose the code is 000001 and the reply is {"list":[]}. Today that gives the toast and silence. With the new lines it gives the same toast plus a message that "[]" sits at 8 in a reply of length 11, whereas a bare [] reports 0 and length 2. So a fuller result rejected because of one empty inner array becomes recognisable from two numbers.

A second example is the reply [ ] with a space inside. It does not contain "[]", so it passes the first check, parses to an empty list, and list.get(0) throws. At present the catch swallows that. Now the log first says 0 result(s) parsed, then that the lookup failed while reading the parsed list with reply length 3, with the exception attached. Should the parser return null instead of a list, list.size() throws a little earlier than list.get(0) would have, inside the same try, so the toast is the same.

The values collected in setContentView matter because they are passed on to the next screen. The session falls back to App, and the risk level is tried under "risklevel" and then "CustomRiskLevel". AllFixedActivity and NewAllFixedActivity both launch this screen, and which extras they attach still has to be checked, so I record the origin of each value. If either is still null after the fallbacks, the line is a warning and marks it as missing; otherwise it is debug output. An empty string is not treated as missing, in keeping with the null checks already there.

I considered logging the reply itself, or its first part, and decided against it. Lengths and positions answer the questions above, and a server reply is not something I want in logcat by default. The session id is likewise represented only by where it came from. One caveat is that an exception message from fastjson may quote a fragment of its input; I accept that, because the exception is the most useful evidence of a malformed reply.

I also log just before TradeCall.get, so a request whose callback never arrives leaves a trace. A test should feed the callback null, spaces, a nested "[]", [ ] and malformed text, and check that each yields the same toast with its own message. It should also check that a good reply still opens the plan screen with the first result, and that no message built here contains the session id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,9 @@
  */
 public class DealDTActivity extends BaseActivity {
 
+    // The not-supported toast covers several causes; the lines logged under this tag tell them apart.
+    private static final String TAG = "DealDTActivity";
+
     private EditText ed_fundcode;
     private String sessionId, riskLevel;
 
@@ -36,14 +40,26 @@
     protected void setContentView() {
         setContentView(R.layout.activity_deal_dt);
         sessionId = getIntent().getStringExtra("sessionId");
+        String sessionSource = "intent";
         // Uses App's session when the caller passes none.
         if (sessionId == null) {
             sessionId = App.getContext().getSessionid();
+            sessionSource = "App";
         }
         // FixedInvestmentActivity 传 "risklevel"，定投管理页传 "CustomRiskLevel"
         riskLevel = getIntent().getStringExtra("risklevel");
+        String riskSource = "risklevel";
         if (riskLevel == null) {
             riskLevel = getIntent().getStringExtra("CustomRiskLevel");
+            riskSource = "CustomRiskLevel";
+        }
+        // Only the origin of the session id is logged, never the id itself.
+        String origin = "session from " + sessionSource + (sessionId == null ? " (missing)" : "")
+                + ", risk level from " + riskSource + (riskLevel == null ? " (missing)" : "");
+        if (sessionId == null || riskLevel == null) {
+            Log.w(TAG, origin);
+        } else {
+            Log.d(TAG, origin);
         }
     }
 
@@ -68,18 +84,31 @@
         params.put("condition", code);
         params.put("sessionId", sessionId);
         showProgressDialog("正在加载");
+        Log.d(TAG, "lookup " + code + ": sending request");
         TradeCall.get(this, Url.GET_DTSEARCHTWO, params, data -> {
             disMissDialog();
             // Any "[]" substring takes this branch, even one nested inside an otherwise non-empty
             // result.
             if (data == null || data.trim().length() == 0 || data.contains("[]")) {
+                if (data == null) {
+                    Log.w(TAG, "lookup " + code + ": null reply");
+                } else if (data.trim().length() == 0) {
+                    Log.w(TAG, "lookup " + code + ": blank reply of length " + data.length());
+                } else {
+                    // A bare "[]" shows position 0 and length 2; a higher position hints at a nested one.
+                    Log.i(TAG, "lookup " + code + ": \"[]\" at " + data.indexOf("[]")
+                            + " in reply of length " + data.length());
+                }
                 showToast("您好，本只基金不支持定投");
                 return;
             }
+            String step = "parsing the reply";
             try {
                 // An empty parsed list makes list.get(0) throw, which the catch turns into the
                 // not-supported message.
                 List<DTSearchResult> list = JSON.parseArray(data, DTSearchResult.class);
+                step = "reading the parsed list";
+                Log.d(TAG, "lookup " + code + ": " + list.size() + " result(s) parsed");
                 Intent intent = new Intent(this, FreshNewFundDingTouActivity.class);
                 Bundle b = new Bundle();
                 b.putString("sessionId", sessionId);
@@ -88,8 +117,11 @@
                 // This screen always sends flag as an empty string.
                 b.putString("flag", "");
                 intent.putExtras(b);
+                step = "opening the plan screen";
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "lookup " + code + ": failed while " + step
+                        + ", reply length " + data.length(), e);
                 showToast("您好，本只基金不支持定投");
             }
         });
